The lookup for dated coordinate files falls back to the day before and the day after, but at a month or year boundary it searches for dates that do not exist. It should try the real neighbouring dates, so that an existing file there is found.

Both `findAvailableAssetPath` and `findAvailableFilePath` build the fallback names by putting `day - 1` and `day + 1` straight into the `path%d%02d%02d` pattern, with `year` and `month` unchanged. That works in the middle of a month but not at its edges. For 2026, month 3, day 1, the previous-day name is `path20260300`, although the file for that date would be `path20260228`. For 2025, month 12, day 31, the next-day name is `path20251232` instead of `path20260101`. No sensibly named file matches those names, so one of the two fallbacks is lost on such days. `EclipseMapDrawable` reads its points through `readCoordinatesFile`, which probably depends on this lookup, so an eclipse at a month boundary could lose its map data even though the file exists.

I want one private helper that turns a possibly out-of-range day into a real date and formats it. Checking for day 0 or day 32 by hand would need month lengths and leap years, and `Calendar` already handles both in lenient mode. I ask for the calendar with `Locale.ENGLISH`, because the default locale can select a non-Gregorian calendar on some platforms and put a different year into the name. Calling `clear` first keeps the current time of day out of the calculation.

`Calendar` months start at 0, while I take the `month` argument to start at 1, as the two-digit month in the file names suggests. The helper therefore subtracts 1 going in and adds 1 coming out. It still has to be checked that callers pass the month that way. The name for the requested day does not go through the helper, and the search order stays the same: requested day, day before, day after.

Tests should pin the two examples above, which become `path20260228` and `path20260101`. They should also cover month 3, day 1 of 2024, where the previous day is `path20240229`, and month 6, day 30, where the next day is in month 7 rather than day 31 of month 6. A mid-month date such as 2026, month 3, day 7 must still fall back to `path20260306` and then `path20260308`.

@@ -380,15 +380,14 @@
                 return s1
             } catch (e: IOException) {
                 e.message
-                // Day arithmetic does not roll over months: day 1 looks for day "00", and day 31
-                // later looks for "32".
-                val s2 = String.format(Locale.ENGLISH, "path%d%02d%02d", year, month, day - 1)
+                // The neighbouring days may lie in another month or year.
+                val s2 = neighbourPathName(year, month, day - 1)
                 try {
                     manager.open(directory + "/" + s2).close()
                     return s2
                 } catch (e1: IOException) {
                     e1.message
-                    val s3 = String.format(Locale.ENGLISH, "path%d%02d%02d", year, month, day + 1)
+                    val s3 = neighbourPathName(year, month, day + 1)
                     try {
                         manager.open(directory + "/" + s3).close()
                         return s3
@@ -400,6 +399,15 @@
             }
         }
 
+        // Accepts a day just outside the month and rolls it into the adjacent month or year, so
+        // month 3, day 0 names the last day of February. Calendar months start at 0, month at 1.
+        private fun neighbourPathName(year: Int, month: Int, day: Int): String {
+            val date: Calendar = Calendar.getInstance(Locale.ENGLISH)
+            date.clear()
+            date.set(year, month - 1, day)
+            return String.format(Locale.ENGLISH, "path%d%02d%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        }
+
         // Same search order as findAvailableAssetPath, checked with File.exists. With a null
         // directory, File resolves the name against the working directory.
         @JvmStatic
@@ -408,11 +416,11 @@
             if (File(directory, s1).exists()) {
                 return s1
             }
-            val s2 = String.format(Locale.ENGLISH, "path%d%02d%02d", year, month, day - 1)
+            val s2 = neighbourPathName(year, month, day - 1)
             if (File(directory, s2).exists()) {
                 return s2
             }
-            val s3 = String.format(Locale.ENGLISH, "path%d%02d%02d", year, month, day + 1)
+            val s3 = neighbourPathName(year, month, day + 1)
             return if (File(directory, s3).exists()) {
                 s3
             } else {
